On devices older than Android M, a store that cannot serve looks the same as an open one wherever we rely on foreground overlays: the grey over store images, the closed shape over store tags and the white wash over cards never appear. Users on those devices can tap into a store without any hint that it is closed. Show the same overlays on older devices too, as far back as the platform reasonably allows. They must fit the view at any size and disappear when a recycled row shows an available store. Android M and later must look exactly as now.

Five adapters in this file set a foreground directly: the two `storeTagForeground` overloads, the two `imageForeground` overloads, and the `viewForeground` adapter that takes a `Boolean?`. Each of them starts with the same check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and returns when it holds. On an older device the availability of the store is therefore never even read.

The guard has a good reason behind it. The comment in `storeTagForeground` says that `View.foreground` can only be set on every view type from API 23, so the assignment would fail on an older device. What is missing is an alternative on that path. The file header describes the early return as the intended behaviour, so it has to change together with the code.

Take a closed `Store` with `isOpen` false and `enablePreOrder` false, bound to `imageForeground` on API 22. Under the present lines the guard is true, the function returns, and the image is shown without any grey. On API 28 the same store gets a `ColorDrawable` in `colorGrey717171` with alpha 178. With the new lines, the API 22 device gets that same drawable at the same alpha, painted above the view by another route.

That route is `ViewOverlay`, which the platform offers from API 18 for any `View`. It draws its drawables after the view's own content and children, which is the effect a foreground has. `FrameLayout` has had its own foreground for much longer, but these adapters accept a plain `View` and one of them is named for images, so a solution for a single container type would leave most of the gap open. A color filter would suit an `ImageView`, but not a tag or a card.

A drawable in a `ViewOverlay` differs from a foreground in two ways that matter here. It is not resized with the view, and adding a second drawable does not replace the first. I need a small object per view that remembers the current drawable, removes it before showing another, and updates its bounds after each layout. That is the job of `LegacyForeground`, which is also the `OnLayoutChangeListener` for its view.

The size problem is not a corner case, because binding often happens before the first layout. At that moment `width` and `height` are 0, so the drawable starts with empty bounds. If the view is then laid out at 320 by 180 pixels, `onLayoutChange` sets the bounds to 0, 0, 320, 180. If the view is already laid out when the binding runs, the bounds are right immediately, because `show` reads the current size itself.

Recycling is the other case that has to hold. A row may show a closed store first and an available one afterwards. On newer devices the second binding replaces the grey with a transparent `ColorDrawable`. On older devices `show` receives null, takes the earlier drawable off the overlay and adds nothing. When two closed stores follow each other, the first drawable is removed before the second is added, so the semi-transparent greys never stack and turn darker with each rebind.

I could call `overlay.clear()` instead of remembering the drawable, and that would be shorter. However, it would also remove drawables that other code has placed on the same view's overlay, for example during a transition. Removing only what these adapters added keeps that risk away.

The object per view has to be stored somewhere. A keyed view tag would need a new resource id outside this file, and the plain `tag` property is already in use, since the header says that the number adapters read their format pattern from it. I use a `WeakHashMap` keyed by the view. This only works without a leak if the value does not refer strongly to its key, so `LegacyForeground` takes the view as a parameter and never stores it. Binding adapters that touch views run on the main thread, so the map needs no locking.

The choice between the two routes belongs in one function, `applyForeground`, which takes the view and a nullable drawable, where null means that nothing should cover the view. From Android M it assigns `view.foreground` and turns null into `ColorDrawable(Color.TRANSPARENT)`, which is what the adapters assign today for an available store. From API 18 up to that point it uses the overlay. Below API 18 it does nothing, so those devices behave as they do now instead of failing on a missing method.

With that in place, each adapter only has to decide whether its store is unavailable. The conditions stay as they are: `!store.isOpen && !store.enablePreOrder` for a `Store`, `!store.isAvailable` for a `FavouriteStore`, and `open != true` for the Boolean version. The grey image drawable and the closed tag shape are each built in two overloads at present, so I move each into one small function. The color 717171 and the alpha of 178 then stand in a single place. Adapter names, parameters and attribute names remain unchanged, so layouts need no update.

One call has to change with the guard gone. The image adapters use `view.context.getColor`, which itself only exists from API 23, and would crash on exactly the devices I want to reach. `ContextCompat.getColor` takes the same context and resource and works on old versions as well. The tint adapter just above already uses it, so it brings in nothing new. The tag shape is already loaded through `ContextCompat.getDrawable`.

For `viewForeground`, a null value counts as closed and keeps doing so. On API 22, `open` equal to null gives no overlay today and gives white at alpha 153 with the new lines, while `open` equal to true leaves the view uncovered. The `cardForeground` adapters that follow it share the function name and probably delegate to this overload, in which case they gain the overlay without any change of their own. The comment above it says in Chinese that the overlay is only for Android M and above, so that sentence needs correcting too.

A test for this should run at API 22 and at a level from 23 upwards. At the lower level it should bind a closed store before layout, lay the view out, and check by drawing it to a bitmap that the grey covers the whole area. It should then bind the closed store again and check that the pixels have not become darker, and finally bind an available store and check that the grey is gone. At the higher level it should pin that `view.foreground` has alpha 178 for a closed store and is a transparent `ColorDrawable` for an open one.

@@ -2,8 +2,9 @@
  * Data-binding adapters that turn store, product, number and phone values from layouts into view
  * visibility, text, images, tints and foreground overlays. A Store counts as unavailable when it
  * is neither open nor taking pre-orders. A FavouriteStore counts as unavailable when isAvailable
- * is false. Unavailable stores get greyed, dimmed or tinted. Foreground setters return early below
- * Android M, and the number adapters take their format pattern from the view's tag.
+ * is false. Unavailable stores get greyed, dimmed or tinted. Foreground setters use View.foreground
+ * from Android M on and a ViewOverlay from API 18 up to that point; below API 18 they do nothing.
+ * The number adapters take their format pattern from the view's tag.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import com.dorvidor.beep.ui.home.adapter.ProductAdapter
 import com.dorvidor.beep.utils.GlideUtils
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import me.ibrahimsn.lib.PhoneNumberKit
 
 /**
@@ -120,39 +123,83 @@
     }
 }
 
+/**
+ * Replaces View.foreground on devices older than Android M. It draws one drawable through the
+ * view's ViewOverlay and keeps that drawable as large as the view.
+ *
+ * It never stores the view, so an entry in [legacyForegrounds] does not keep its own key alive.
+ */
+private class LegacyForeground : View.OnLayoutChangeListener {
+
+    private var drawable: Drawable? = null
+
+    fun show(view: View, newDrawable: Drawable?) {
+        // Remove the previous drawable first, otherwise overlays pile up on a recycled view.
+        drawable?.let { view.overlay.remove(it) }
+        drawable = newDrawable
+        if (newDrawable == null) return
+        // The size is still 0 before the first layout; onLayoutChange sets the real one then.
+        newDrawable.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(newDrawable)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        drawable?.setBounds(0, 0, right - left, bottom - top)
+    }
+}
+
+// Only touched from the main thread, like the views it is keyed by.
+private val legacyForegrounds = WeakHashMap<View, LegacyForeground>()
+
+/**
+ * Covers the view with the drawable, replacing the one set before. Null leaves the view uncovered.
+ */
+private fun applyForeground(view: View, drawable: Drawable?) {
+    when {
+        // View.foreground can only be set on every view type from API 23.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+            view.foreground = drawable ?: ColorDrawable(Color.TRANSPARENT)
+        }
+        // ViewOverlay exists from API 18, so even older devices keep no overlay.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 -> {
+            val legacyForeground = legacyForegrounds.getOrPut(view) {
+                LegacyForeground().also { view.addOnLayoutChangeListener(it) }
+            }
+            legacyForeground.show(view, drawable)
+        }
+    }
+}
+
+private fun closedTagForeground(): Drawable? =
+    ContextCompat.getDrawable(BaseApp.context, R.drawable.shape_rectangle_close)
+
+private fun closedImageForeground(view: View): Drawable =
+    ColorDrawable(ContextCompat.getColor(view.context, R.color.colorGrey717171)).apply {
+        // An alpha of 178 out of 255 makes the grey overlay about 70% opaque.
+        alpha = 178
+    }
+
 @BindingAdapter("storeTagForeground")
 fun storeTagForeground(view: View, store: Store) {
-    // View.foreground can only be set on every view type from API 23, so older devices keep no
-    // overlay.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-    view.foreground = if (!store.isOpen && !store.enablePreOrder)
-        ContextCompat.getDrawable(BaseApp.context, R.drawable.shape_rectangle_close)
-    else
-        ColorDrawable(Color.TRANSPARENT)
+    applyForeground(view, if (!store.isOpen && !store.enablePreOrder) closedTagForeground() else null)
 }
 
 @BindingAdapter("storeTagForeground")
 fun storeTagForeground(view: View, store: FavouriteStore) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-    view.foreground = if (!store.isAvailable) ContextCompat.getDrawable(BaseApp.context, R.drawable.shape_rectangle_close) else ColorDrawable(Color.TRANSPARENT)
+    applyForeground(view, if (!store.isAvailable) closedTagForeground() else null)
 }
 
 @BindingAdapter("imageForeground")
 fun bindImageForeGround(view: View, store: Store) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-
-    // An alpha of 178 out of 255 makes the grey overlay about 70% opaque.
-    view.foreground = if (!store.isOpen && !store.enablePreOrder) ColorDrawable(view.context.getColor(R.color.colorGrey717171)).apply {
-        alpha = 178
-    } else ColorDrawable(Color.TRANSPARENT)
+    applyForeground(view, if (!store.isOpen && !store.enablePreOrder) closedImageForeground(view) else null)
 }
 
 @BindingAdapter("imageForeground")
 fun bindImageForeGround(view: View, store: FavouriteStore) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-    view.foreground = if (!store.isAvailable) ColorDrawable(view.context.getColor(R.color.colorGrey717171)).apply {
-        alpha = 178
-    } else ColorDrawable(Color.TRANSPARENT)
+    applyForeground(view, if (!store.isAvailable) closedImageForeground(view) else null)
 }
 
 @BindingAdapter("imageAlpha")
@@ -162,16 +209,12 @@
 }
 
 /**
- * 设置overlay，仅用于Android M以上
+ * 设置overlay，Android M以下使用ViewOverlay（API 18以上）
  */
 @BindingAdapter("viewForeground")
 fun bindCardForeGround(view: View, open: Boolean?) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-
     // A null value counts as closed and gets a white overlay at alpha 153, about 60% opaque.
-    view.foreground = if (open != true) ColorDrawable(Color.WHITE).apply {
-        alpha = 153
-    } else ColorDrawable(Color.TRANSPARENT)
+    applyForeground(view, if (open != true) ColorDrawable(Color.WHITE).apply { alpha = 153 } else null)
 }
 
 @BindingAdapter("cardForeground")
